The settlement confirm test checks fractional extra costs only while subtracting, and only in the ".5" form. It also never checks that a paid order leaves the unsettled page. It should cover adding a fractional cost, a cost typed with a trailing point, and the unsettled page after payment.

The test types ".", then ".5", into the extra-cost field while the sign is 减. It asserts that "." leaves the payment at 750.0 and that ".5" gives 799.5. So the only fractional case runs through subtraction, and the only odd form is a cost that begins with a point. The comment says such a cost "is no number yet". A cost that ends with a point, like "5.", is a different case that the test never reaches. After settling, the test checks that the settled page gains the row and what that row shows. It never looks at the unsettled page, so an order that stays listed as unsettled after payment would pass unnoticed.

I keep the existing flow and insert the new checks where the state they need already exists. Right after the 799.5 assertion the cost is ".5", so switching the sign to 加 with the `sign` helper should give 800 + 0.5 = 800.5. Switching back to 减 and typing "5." should give 800 − 5 = 795.0, in the same one-decimal form as 850.0 and 750.0. The test then types "50" with the subtract sign still in force, as before. The settled row still shows 实付 ¥750, and the existing comment about the cost being back to 50 with the subtract sign stays true. I do not use the 无 choice, because the test shows nothing of how the field reads after it.

For the unsettled page, I reuse `rows(page(month, UnsettlementFragment.class), 0)` right after the settled-row assertion. This mirrors the existing call that expects one row before settling. The settled page of the same `month` activity already reloads after payment, so the unsettled page probably refreshes the same way. This still has to hold in the running app. The `again` screen and the query checks that follow are untouched.

Example values with the new lines: cost ".5" with 加 gives "800.5", where before only 减 giving "799.5" was checked. Cost "5." with 减 gives "795.0". The unsettled page of `month` shows 0 rows after payment, where before it showed 1 row and was never checked afterwards.

@@ -135,12 +135,21 @@
         type(confirm, R.id.et_abnormalCost, ".5");
         // Still subtracting: 800 - 0.5 = 799.5.
         assertEquals("799.5", paid(confirm));
+        // Adding the same fractional cost gives 800 + 0.5 = 800.5.
+        sign(confirm, 1);
+        assertEquals("800.5", paid(confirm));
+        // A cost ending in a point is already a number: subtracting 5. gives 800 - 5 = 795.0.
+        sign(confirm, 2);
+        type(confirm, R.id.et_abnormalCost, "5.");
+        assertEquals("795.0", paid(confirm));
         type(confirm, R.id.et_abnormalCost, "50");
         tap(confirm, R.id.tv_settlement);
         waitFor("the settlement to be paid", confirm::isFinishing);
         // The cost is back to 50 with the subtract sign, so the settled row pays 750 against a
         // freight of 800.
         assertShows(rows(page(month, SettlementFragment.class), 1).getChildAt(0), "运力费|¥800|实付|¥750|");
+        // The paid order leaves the unsettled page of the same list.
+        rows(page(month, UnsettlementFragment.class), 0);
 
         tap(again, R.id.tv_settlement);
         // The second confirm screen, for the now-paid order, gets a toast and stays open.
